The effect tests only cover the first instant of each effect. Nothing checks that Explosion and Lightning fire once and stay quiet while the effect runs or expires. They are only ever tried on a player at one position, though neither should depend on the entity being a player. Removing all effects is not checked for clearing flying, and the client-side case never lets the effect run out. I want these behaviours pinned down so a regression, such as a repeat explosion on expiry, fails a test instead of reaching players.

The explosion test applies a 20-tick EXPLOSION to the player and asserts, immediately, that level.explosions holds exactly one explosion at (10.7, 64.2, -3.25) with power 4 and BREAK. It never ticks the player afterwards. The lightning test is built the same way: it applies LIGHTNING, checks that level.entities has one entry, and checks that the bolt sits at (10.5, 64.0, -3.5). Both tests describe only what happens at the moment the effect is added, and say nothing about the rest of its life.

That matters because the explosion comment names ExplosionEffectStartedappliedProcedure as the source of the blast, so the intent is that it happens once, on start. If the effect also did something on every tick, or on expiry, both tests would still pass today. Nothing stops a second explosion at the end of the effect from slipping in unnoticed. The tests should run the effect past its whole duration and show that the count of explosions and bolts stays at one.

To do that without repeating loops in several tests, I want a small static helper that calls m_8119_ on a LivingEntity a given number of times. m_8119_ is already how the Flight test advances the player tick by tick, and it is already called on the anonymous mob, so the helper only wraps a call the file makes today. I take it as a LivingEntity so that it works for the player, the mob and the client-side player alike. Twenty-five ticks is enough to pass the 20-tick duration used for EXPLOSION and LIGHTNING, so the expiry path is crossed too.

The second gap is that both position tests use the one player placed by loadMod. The header claims that Explosion uses the entity's exact position and Lightning uses its block, but the fixture exercises only one position, and only a player. Neither procedure should need a player: the Flight procedures are the ones that skip non-players. So I add a test in which a plain anonymous LivingEntity, built the same way as in the existing non-player test, is moved with m_6034_ to (-0.5, 70.9, 0.0) and given both effects.

Working through that example: the explosion should sit at exactly (-0.5, 70.9, 0.0), again with null as the source, power 4 and BREAK, as in the player test. For the bolt, BlockPos floors (-0.5, 70.9, 0.0) to (-1, 70, 0), and the bottom centre adds 0.5 to x and z, giving (-0.5, 70.0, 0.5). This position is useful because it crosses zero on x: a version that truncated instead of flooring would land on block 0 and yield 0.5 for x, so the test tells floor from truncation in a way the existing -3.25 case does only on z. It also puts y at 70.9, which shows the bottom centre does not round y up. I put the worked case in a comment, in the same style as the lightning test.

I apply the explosion first and assert level.explosions before adding the lightning, so each assertion sees one event only. The lightning assertion relies on level.entities still being empty before the bolt arrives. The existing lightning test already counts on the player not appearing in that list, and building the mob probably does not add it either. That still has to hold for the fake level, but it follows the same pattern the current tests trust.

Third, the Flight test's first half proves that the expiry procedure clears f_35935_ by setting it by hand before the effect runs out. The second half, which removes all effects with m_21219_, checks only f_35936_. If removing all effects went down a different path that cleared mayfly but left the player flying, the test would not notice, even though its own comment says it runs the same expiry path. I set f_35935_ to true after the 100-tick FLIGHT is applied, call m_21219_, and assert that both flags are false. The comment changes to say it clears both mayfly and flying.

Fourth, the client-side case applies EXPLOSION to a player on a Level built with true and asserts at once that client.explosions is empty. As on the server, nothing checks what happens once that effect runs out. An expiry-time blast that forgot the client-side guard would pass. I keep the player in a local variable, keep the immediate assertion, tick it 25 times with the helper, and assert the list is still empty. The comment above it says "the assertion below", so it becomes plural and mentions both moments.

I considered splitting the mob cases into the existing non-player test, which is about Flight skipping non-players and null. That test's point is that nothing throws and nothing is granted, while the new case asserts that something does happen at a specific position. Mixing the two would muddle what each test proves. A separate test named for explosion and lightning on any living entity reads better. I also considered moving the player in the existing tests to a second position, but the effect is still active on it, so a second application would not start cleanly. A fresh mob avoids that.

For the lightning test after ticking, I compare level.entities against a List holding the bolt already fetched. That says both that no second entity appeared and that the original bolt is still the one there. For the explosion test, I assert only that the size is still one, since the first assertion has already pinned its contents. I leave every existing assertion as it is. Each change only adds checks after them or sharpens a half-test.

The header comment at the top of the class lists what the tests check, and it becomes partly false once these cases exist: it says a client-side level gets nothing but does not say over what time, and it says nothing of mobs. I rewrite those sentences to say that Explosion and Lightning fire once, for players and other living entities alike. They also say that Flight clears flying as well as mayfly, that Flight skips non-players and null, and that the client-side level records no explosion even after the effect runs out. The line about the fresh registry and the player's starting position stays.

No production code changes, and no names used elsewhere are touched. The new calls are m_6034_, m_7292_ and m_8119_, made in the same way the file already makes them, plus the new helper and test. If any of the new assertions fails, it points to a real behaviour difference in one of the effect procedures: a repeated blast, a truncated coordinate, a lingering flying flag or a missing client guard.

@@ -1,8 +1,10 @@
 /*
  * Checks the four status effects through the mod bus: that each name looks up its own static
- * instance, that Explosion blows up at the entity's exact position, that Lightning strikes at its
- * block, and that Flight grants mayfly and takes it away again. It also checks that non-players,
- * null and a client-side level get nothing. Each test fills a fresh registry in the setup step and
+ * instance, that Explosion blows up once at the entity's exact position, that Lightning strikes
+ * once at its block, both for a player and for any other living entity, and that Flight grants
+ * mayfly and takes it away again, clearing flying as well. It also checks that Flight skips
+ * non-players and null, and that a client-side level records no explosion even after the effect
+ * runs out. Each test fills a fresh registry in the setup step and
  * places the player at (10.7, 64.2, -3.25) before putting an effect on it.
  */
 package net.mcreator.blackluckyblockmod;
@@ -52,6 +54,15 @@
 		player.m_6034_(10.7, 64.2, -3.25);
 	}
 
+	/**
+	 * Ticks the entity the given number of times, as the server would once per game tick.
+	 */
+	static void tick(LivingEntity entity, int times) {
+		for (int i = 0; i < times; i++) {
+			entity.m_8119_();
+		}
+	}
+
 	@Test
 	void theFourEffectsAreRegisteredThroughTheModBus() {
 		assertEquals(List.of(EXPLOSION, FLIGHT, LIGHTNING, REVIVAL), Stream.of("explosion", "flight", "lightning", "revival")
@@ -64,6 +75,10 @@
 		// Power 4 and BREAK come from ExplosionEffectStartedappliedProcedure, and the explosion
 		// sits at the exact position, not at the block.
 		assertEquals(List.of(new Explosion(null, 10.7, 64.2, -3.25, 4, Explosion.BlockInteraction.BREAK)), level.explosions);
+		// Ticking past the 20-tick duration must not explode again, neither while the effect runs
+		// nor when it expires.
+		tick(player, 25);
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -74,6 +89,26 @@
 		// Worked case: BlockPos floors (10.7, 64.2, -3.25) to (10, 64, -4), and the bottom centre
 		// adds 0.5 to x and z, giving (10.5, 64.0, -3.5).
 		assertEquals(List.of(10.5, 64.0, -3.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		// The bolt comes from the start of the effect only, so running it out adds no second one.
+		tick(player, 25);
+		assertEquals(List.of(bolt), level.entities);
+	}
+
+	@Test
+	void explosionAndLightningFollowAnyLivingEntity() {
+		// Neither procedure needs a player: a plain mob elsewhere gets both at its own position.
+		LivingEntity mob = new LivingEntity(level) {
+		};
+		mob.m_6034_(-0.5, 70.9, 0.0);
+		mob.m_7292_(new MobEffectInstance(EXPLOSION, 20, 0));
+		assertEquals(List.of(new Explosion(null, -0.5, 70.9, 0.0, 4, Explosion.BlockInteraction.BREAK)), level.explosions);
+
+		mob.m_7292_(new MobEffectInstance(LIGHTNING, 20, 0));
+		assertEquals(1, level.entities.size());
+		Entity bolt = level.entities.get(0);
+		// Worked case: BlockPos floors (-0.5, 70.9, 0.0) to (-1, 70, 0), and the bottom centre
+		// adds 0.5 to x and z, giving (-0.5, 70.0, 0.5).
+		assertEquals(List.of(-0.5, 70.0, 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 	}
 
 	@Test
@@ -89,11 +124,13 @@
 		assertFalse(player.m_150110_().f_35935_);
 
 		// The second half checks that removing all effects at once runs the same expiry path and
-		// clears mayfly.
+		// clears both mayfly and flying.
 		player.m_7292_(new MobEffectInstance(FLIGHT, 100, 0));
 		assertTrue(player.m_150110_().f_35936_);
+		player.m_150110_().f_35935_ = true;
 		player.m_21219_();
 		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35935_);
 	}
 
 	@Test
@@ -109,9 +146,12 @@
 
 		Level client = new Level(true) {
 		};
-		// Level built with true; the assertion below expects the Explosion procedure to record
-		// nothing on it.
-		new Player(client).m_7292_(new MobEffectInstance(EXPLOSION, 20, 0));
+		// Level built with true; the assertions below expect the Explosion procedure to record
+		// nothing on it, neither on start nor after the effect has run out.
+		Player clientPlayer = new Player(client);
+		clientPlayer.m_7292_(new MobEffectInstance(EXPLOSION, 20, 0));
+		assertTrue(client.explosions.isEmpty());
+		tick(clientPlayer, 25);
 		assertTrue(client.explosions.isEmpty());
 	}
 }
